The GCM retry alarm can be scheduled but never withdrawn. If registration succeeds while a retry is still pending, the alarm fires anyway and probably starts another GCM registration. The same happens after the app unregisters from push messaging, which undoes the unregistration. The stop check for the retry limit also runs only after the shared PendingIntent has been refreshed. A late call over the limit can therefore rewrite the delay of a retry that is still queued. Retries should stop once they are no longer needed, and a caller should be able to stop them on purpose.

Today `setRegisterForPushMessagingInGcmAlarm` builds an intent for `OpalBroadcastReceiver` with the `REGISTER_IN_GCM` action and a `nextAlarm` extra of `cycle * 2`. It wraps the intent in a PendingIntent with request code 3456789 and `FLAG_UPDATE_CURRENT`. Only after that does it check whether `milliseconds > 120000`. If the limit is not passed, it sets an RTC_WAKEUP alarm. Each firing probably leads the receiver and `OpalService` to try again and call back with the doubled value. So a chain that starts at 30000 fires at 30 s, 90 s and 210 s, and stops when it reaches 240000.

The class has no way to stop that chain before the limit ends it. `OpalService` calls `registerForPushMessagingInOpal` with the token once it has one, and it calls `setRegisterForPushMessagingInGcmAlarm` with an interval. If the first call comes while an alarm from the second is still queued, the alarm still fires and probably runs the GCM registration a second time. It then schedules further retries. `internalUnregisterFromPushMessaging` has the same gap. An app that unregisters while a retry is pending gets registered again when the retry fires. In the Opal-only branch of `internalRegisterForPushMessaging`, and when the gateway needs no registration at all, any queued retry is stale, but nothing clears it.

The ordering inside the scheduling method is a second, smaller fault. Suppose a retry created with cycle 30000 is still pending, so it carries `nextAlarm` 60000, and something calls the method with 240000. The present lines first call `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and an intent carrying 480000. That overwrites the extras of the queued PendingIntent, and only then does the method return. When the queued alarm fires, it hands 480000 onward instead of 60000, and the chain ends early. With the limit check moved to the top of the method, the same call returns before it touches anything, and the queued alarm keeps 60000.

To cancel, I need a PendingIntent that matches the scheduled one. PendingIntent matching uses the intent's action and component and ignores the extras, as `filterEquals` defines. It also uses the request code. So I am pulling the request code and the action string into private constants. Building the intent happens in one small private method that sets the receiver class and the action. The scheduling path and the cancelling path then cannot drift apart. The scheduling path still adds the `nextAlarm` extra on top, and the action string and code keep their exact values, so the receiver sees the same broadcast as before.

The cancel method looks the PendingIntent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If it gets null, nothing is scheduled and it returns. Otherwise it calls `AlarmManager.cancel` with it and then `cancel()` on the PendingIntent itself. That way a later lookup with `FLAG_NO_CREATE` finds nothing. Calling only `AlarmManager.cancel` would leave a live PendingIntent around. Later cancel calls would then make a pointless alarm-manager call each time. The method is public because `OpalService` or an app may have its own reason to stop retrying. It follows the file's existing pattern of wrapping system-service work in a try/catch that prints the stack trace.

Next, where to call it. In `registerForPushMessagingInOpal` a registration ID is in hand, so retrying GCM no longer makes sense. I cancel right after the log line, before the gateway is updated and the request is sent. `internalRegisterForPushMessaging` reaches the Opal branch through that same method, so it gets the cancellation for free. I add one plain `else` that cancels when neither GCM nor Opal registration is needed. In `internalUnregisterFromPushMessaging` I cancel before the null check on the gateway. The wish to stop push messaging stands even when there is no gateway, and even when the gateway decides that no unregister request has to go out. The existing comment that nothing is sent unless the gateway asks for it stays true, because the cancel sends nothing to the server.

I considered having `setRegisterForPushMessagingInGcmAlarm` cancel when the limit is passed. Normally, though, the call over the limit comes from the alarm that has just fired, so nothing is queued. Cancelling there would also kill a fresh chain that another path started in between. Returning early without touching the PendingIntent is the narrower behaviour, so I keep it. I also leave the GCM branch of `internalRegisterForPushMessaging` alone. Starting the service there may well be part of a retry chain, and cancelling there would cut the chain short.

One ordering risk: if `OpalService` schedules a retry after it calls `registerForPushMessagingInOpal`, the new alarm would survive. The service probably schedules retries only on failure and registers only on success, but that still has to be checked. The change does not alter anything the callers pass or get back. The signatures of the three methods they use stay the same, and the new cancel method is purely added.

The header comment says the alarm stops once the delay passes 120000 ms. It says nothing about cancellation, so I extend it by one sentence naming when pending retries are withdrawn. I also fix the limit-check comment so it explains why the check now comes first. The comments about doubling and about the fixed request code with `FLAG_UPDATE_CURRENT` stay true and stay put.

A test with a shadowed AlarmManager should pin down four things. First, scheduling with 30000 and then calling the cancel method leaves no scheduled alarm, and a `FLAG_NO_CREATE` lookup returns null. Second, scheduling with 30000 and then calling `registerForPushMessagingInOpal` also clears it. Third, a call with 240000 after one with 30000 leaves the queued intent's `nextAlarm` at 60000. Fourth, calling cancel when nothing is scheduled does not throw.

@@ -3,6 +3,8 @@
  * which step is needed: it either starts OpalService to register with GCM or sends the stored
  * registration ID to the Opal server through RequestManager. setRegisterForPushMessagingInGcmAlarm
  * schedules retry broadcasts to OpalBroadcastReceiver and stops once the delay passes 120000 ms.
+ * A pending retry is cancelled once a registration ID is sent to Opal, when no registration is
+ * needed, and when unregistering.
  * Unregistering also asks the gateway first, then delegates to RequestManager.
  */
 package co.syvitro.opal.sdk.util.helper;
@@ -21,6 +23,11 @@
 
     public static final String TAG = "GCMHelper";
 
+    // The request code and action identify the retry alarm. Extras are not part of the match,
+    // so the same values find a pending alarm again when it has to be cancelled.
+    private static final int REGISTER_IN_GCM_REQUEST_CODE = 3456789;
+    private static final String ACTION_REGISTER_IN_GCM = "co.syvitro.opal.sdk.intent.action.REGISTER_IN_GCM";
+
     // Internal use only
     public static void internalRegisterForPushMessaging(Context context, PushGateway pushGateway) {
         LogHelper.d(TAG, "internalRegisterForPushMessaging");
@@ -36,37 +43,40 @@
             } else if (pushGateway.shouldRegisterForPushMessagingInOpal()) {
                 // Register in Opal with the existing registration ID
                 registerForPushMessagingInOpal(context, pushGateway, pushGateway.getRegistrationID());
+            } else {
+                // Nothing to register, so a pending GCM retry is stale
+                cancelRegisterForPushMessagingInGcmAlarm(context);
             }
         }
     }
 
     public static void setRegisterForPushMessagingInGcmAlarm(Context context, int cycle) {
         try {
-            // Create AlarmManager
-            AlarmManager alarmManager = ((AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE));
-
-            Intent intent = new Intent(context, OpalBroadcastReceiver.class);
-            // The intent carries double the current delay; for example, cycle 30000 sets a wake-up
-            // 30 s from now with nextAlarm 60000.
-            intent.putExtra("nextAlarm", cycle * 2);
-            intent.setAction("co.syvitro.opal.sdk.intent.action.REGISTER_IN_GCM");
-            // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new
-            // alarm replaces any pending one and its extras are updated.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 3456789, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
             // Time to wait before the next call
             // in milliseconds
             final int milliseconds = cycle;
 
             // When time is over, stop calling the GCM
-            // registration call
+            // registration call. The check comes before the PendingIntent is looked up, so an
+            // alarm that is still pending keeps the nextAlarm value it was scheduled with.
             if (milliseconds > 120000) {
                 // For example, cycle 240000 returns here and no alarm is set, which ends the retry
                 // chain.
                 return;
             }
+
+            // Create AlarmManager
+            AlarmManager alarmManager = ((AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE));
+
+            Intent intent = buildRegisterInGcmIntent(context);
+            // The intent carries double the current delay; for example, cycle 30000 sets a wake-up
+            // 30 s from now with nextAlarm 60000.
+            intent.putExtra("nextAlarm", cycle * 2);
+            // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new
+            // alarm replaces any pending one and its extras are updated.
+            PendingIntent sender = PendingIntent.getBroadcast(context, REGISTER_IN_GCM_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Create alarm time
             long timeOut = System.currentTimeMillis() + milliseconds;
@@ -78,8 +88,36 @@
         }
     }
 
+    public static void cancelRegisterForPushMessagingInGcmAlarm(Context context) {
+        try {
+            PendingIntent sender = PendingIntent.getBroadcast(context, REGISTER_IN_GCM_REQUEST_CODE,
+                    buildRegisterInGcmIntent(context),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+            // Nothing is scheduled, so there is nothing to cancel
+            if (sender == null) {
+                return;
+            }
+
+            AlarmManager alarmManager = ((AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE));
+            alarmManager.cancel(sender);
+            sender.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildRegisterInGcmIntent(Context context) {
+        Intent intent = new Intent(context, OpalBroadcastReceiver.class);
+        intent.setAction(ACTION_REGISTER_IN_GCM);
+        return intent;
+    }
+
     public static void registerForPushMessagingInOpal(Context context, PushGateway pushGateway, String registrationID) {
         LogHelper.e(TAG, "registerForPushMessagingInOpal");
+        // A registration ID is at hand, so a pending GCM retry is no longer needed
+        cancelRegisterForPushMessagingInGcmAlarm(context);
         // The gateway is updated before the request so the request sends the new registration ID;
         // pushGateway must not be null here.
         pushGateway.updateData(registrationID, true);
@@ -88,6 +126,8 @@
 
     public static void internalUnregisterFromPushMessaging(Context context, PushGateway pushGateway) {
         LogHelper.d(TAG, "internalUnregisterFromPushMessaging");
+        // A pending GCM retry would register again after unregistering
+        cancelRegisterForPushMessagingInGcmAlarm(context);
 
         if (pushGateway != null) {
             // Nothing is sent unless the gateway says unregistering is needed.
